A verification code on the add-card screen belongs to the bank, card number, name, ID number and phone it was requested with, yet it stays usable after any of these change. The user can see one card on screen and submit a code issued for another, or must wait out the countdown after fixing a mistyped phone.

Once any of these details changes, or a bank or bound card is chosen again, the earlier code should stop counting and its typed digits should clear. A new code should be obtainable at once, requested as if it were the first for that selection.

The screen works in stages: choose a bank, ask for a code, submit the code. The asking stage leaves two things behind, a token and a bankUUID, and the comment on token says binding is refused while that token is empty. Nothing in the field comments or in the two selection paths ever empties it again. So the token outlives the details it was issued for.

Take a user who enters a phone ending in 1, asks for a code and gets token T1. They notice the number should end in 2 and correct it while the label is still counting. Today the text of etPhoneNumber changes and nothing else does: token is still T1, the old digits can stay in etCaptcha, and tvGetCaptcha remains unclickable. The emptiness check on token passes, although the screen no longer matches what T1 stands for. With the new behaviour, the first keystroke in the phone field leaves token null, clears etCaptcha and makes the label clickable again.

The bank paths have the same gap. In onActivityResult a newly picked bank sets bankNo, sets bankUUID to its blank value and empties the card number, but leaves token alone. In updateBankTypeInfo a bound card replaces bankUUID and bankNo and likewise leaves token alone. The host calls updateBankTypeInfo and jumpToSelectBankTypeActivity from outside, so the fragment itself has to keep the token consistent and cannot expect the caller to do it.

I want one private method, resetCaptcha, that means "the details changed, so forget the code". It returns immediately when token is empty, so ordinary typing before the first request has no effect. That early return also makes it cheap to attach to every keystroke: after the first change the token is gone, and the remaining characters do nothing.

For the typed fields, a single TextWatcher shared by etCardNumber, etHolderName, etHolderIdNumber and etPhoneNumber is enough, since each has the same consequence. The alternative is to remember the submitted values and compare them when the bind button is tapped. That would catch the mismatch, but only after the user has typed a useless code, and it would leave the label locked until the timer ran out. Reacting at the moment of the change solves both halves. The cost is that deleting a digit and retyping the same one also drops the code, which I accept as simple and predictable.

The bankUUID needs care. Its comment says a captcha response may overwrite it and that it is then sent with the next captcha request. Suppose a newly picked bank starts with the blank value and the response stores U1. If the user then changes the card number and I clear only the token, the next request carries U1, which was issued for the previous number. I therefore keep the selection's own value in selectedBankUUID and restore it in resetCaptcha. The next request then looks like the first one for that bank. For a bound card whose own identifier is B7, the restored value is B7.

This does alter what goes out after a correction, so I limit it to that case. A plain resend with unchanged details never goes through resetCaptcha and keeps sending the response's identifier as now. The service probably treats a request with the selection's own identifier normally, because that is what every first request carries, but it is worth confirming against the real backend.

In both selection paths I update selectedBankUUID first and call resetCaptcha afterwards. The order matters, because resetCaptcha copies selectedBankUUID into bankUUID; the other way round it could bring back the identifier of the previous bank. The watcher on etCardNumber may fire during setText in these same paths. In updateBankTypeInfo that happens before the new identifier is assigned, and in the picker path it happens after everything is settled, so neither can leave a wrong value. I still make the explicit calls, since a bank change should invalidate the code in its own right and not as a side effect of touching a text field. Choosing the same bank or card again also counts as a new selection.

The countdown has to stop along with the token. At present the tick handler restores the label text, makes it clickable and unsubscribes once countDownTime minus the tick is at or below zero. With 60 as the start, that is tick 60, and the first tick comes after one second. I move those three actions into stopCaptchaCountDown so the tick and resetCaptcha share them. The natural end of the timer behaves as before; the only difference is that the same ending can now come early.

Ending it early does loosen the wait on this screen, since altering a field unlocks the label. I think that is right: the wait makes sense for resending to the same details, and it only punishes someone who mistyped their phone. Limits on how many messages go out probably belong to the service anyway, and that should be checked along with the identifier.

Text filled in by the program counts as a change too, because a watcher cannot tell it from typing. On a fresh screen there is no token yet, so prefilled names or restored text trigger nothing. If the same fragment ever rebuilds its view while holding a token, refilling the fields would drop the code and the user would request another, which is a safe direction to fail in. etCaptcha is deliberately not watched, so typing the code cannot invalidate it and clearing it inside resetCaptcha cannot loop.

A test should pin down that changing each of the four fields after a successful request empties token and etCaptcha and leaves tvGetCaptcha clickable with pay_sdk_re_get_sms_code as its text. It should also cover both selection paths, checking that bankUUID ends up as the new selection's value and not the response's. Two negative cases matter as much: editing before any request changes neither the label nor the code field, and typing in etCaptcha leaves token intact. Finally, letting the countdown reach its end should still unlock the label while keeping the token, because the code remains valid for unchanged details.

@@ -4,7 +4,8 @@
  * and fetches the user's real-name info, which sets how strictly holder fields are checked.
  * Tapping the card-type row either hands the user's already bound cards to the host through
  * OnUserBindCardListener or opens the bank picker, whose result comes back in onActivityResult. A
- * captcha request stores a bankUUID and token, and bindCard needs that token. A successful bind
+ * captcha request stores a bankUUID and token, and bindCard needs that token. Changing the bank or
+ * any holder field afterwards drops both, so a new captcha is needed. A successful bind
  * hands control to the host through IFinanceOnNextStepListener.
  */
 package com.baijiahulian.pay.sdk.fragment;
@@ -17,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +104,17 @@
     /**
      * Empty while a newly picked bank is in use; set from an already bound card in
      * updateBankTypeInfo, or from the captcha response, and then sent with the next captcha
-     * request.
+     * request. resetCaptcha puts it back to selectedBankUUID.
      */
     private String bankUUID = "";            //绑卡的UUID
     /**
-     * Set only by a successful captcha request; validHolderBindInfo refuses to bind while it is
-     * empty.
+     * The bankUUID that belongs to the current bank selection itself, kept apart because a captcha
+     * response overwrites bankUUID.
+     */
+    private String selectedBankUUID = bankUUID;    //当前所选银行卡自身的UUID
+    /**
+     * Set only by a successful captcha request and cleared by resetCaptcha; validHolderBindInfo
+     * refuses to bind while it is empty.
      */
     private String token;                   //验证码的token
     private String captchaNumber;           //验证码的数字
@@ -193,6 +201,27 @@
 
             }
         });
+
+        // A captcha belongs to the details it was requested with, so a change to any of these
+        // fields drops it.
+        TextWatcher holderInfoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCaptcha();
+            }
+        };
+        etCardNumber.addTextChangedListener(holderInfoWatcher);
+        etHolderName.addTextChangedListener(holderInfoWatcher);
+        etHolderIdNumber.addTextChangedListener(holderInfoWatcher);
+        etPhoneNumber.addTextChangedListener(holderInfoWatcher);
 
         tvGetCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,7 +533,8 @@
      * @desc 执行手机计时器
      */
     private void startCaptchaCountDown() {
-        // The label stays unclickable while the timer runs, which blocks repeat captcha requests.
+        // The label stays unclickable while the timer runs, which blocks repeat captcha requests;
+        // resetCaptcha ends the wait early when the details change.
         tvGetCaptcha.setClickable(false);
         // interval emits 0, 1, 2 and so on, one second apart, starting after the first second.
         // With countDownTime 60, the label shows 60, 59 and so on; at tick 60 the value reaches 0,
@@ -518,9 +548,7 @@
                         tvGetCaptcha.setText(String.format(getResources().getString(R.string.pay_sdk_resend_sms_code),
                                 countDownTime - aLong));
                         if (countDownTime - aLong <= 0) {
-                            tvGetCaptcha.setText(R.string.pay_sdk_re_get_sms_code);
-                            tvGetCaptcha.setClickable(true);
-                            unSubscribeCountdown();
+                            stopCaptchaCountDown();
                         }
                     }
                 });
@@ -541,6 +569,30 @@
         if (subscriptionOfCountdown != null && !subscriptionOfCountdown.isUnsubscribed()) {
             subscriptionOfCountdown.unsubscribe();
         }
+    }
+
+    /**
+     * @desc 停止手机计时器并恢复获取验证码按钮
+     */
+    private void stopCaptchaCountDown() {
+        unSubscribeCountdown();
+        tvGetCaptcha.setText(R.string.pay_sdk_re_get_sms_code);
+        tvGetCaptcha.setClickable(true);
+    }
+
+    /**
+     * @desc 绑卡信息变更后, 作废之前获取的验证码
+     */
+    private void resetCaptcha() {
+        // Without a token no captcha is outstanding, so typing before the first request changes
+        // nothing here.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        token = null;
+        bankUUID = selectedBankUUID;
+        etCaptcha.setText("");
+        stopCaptchaCountDown();
     }
 
     /**
@@ -556,7 +608,10 @@
         etCardNumber.setText(bankModel.cardNo);
         etCardNumber.setEnabled(false);
         etHolderName.setText(bankModel.ownerName);
+        // selectedBankUUID is set before resetCaptcha, which copies it back into bankUUID.
         bankUUID = bankModel.bankUUID;
+        selectedBankUUID = bankUUID;
+        resetCaptcha();
         bankNo = bankModel.bankNo;
     }
 
@@ -576,6 +631,8 @@
                         tvBankName.setText(selectedBankData.name);
                         bankNo = selectedBankData.bankNo;
                         bankUUID = "";
+                        selectedBankUUID = bankUUID;
+                        resetCaptcha();
                         etCardNumber.setText("");
                         etCardNumber.setEnabled(true);
                         selectPosition = -1;
